The AdMob native adapter always builds its ad loader with the SDK's stock native ad options. An app that shows the native ad cannot choose whether video creatives start with sound, or which corner the AdChoices icon goes in. That matters when the app's own layout already uses the default corner, or when the app wants video to play with sound. The adapter should let the caller set these two options before loading. It should reject AdChoices values that are not real placements, and it should behave exactly as today when nothing is set.

Today `loadProcess` initializes the SDK and swaps in the test unit id when `enableTestMode` is on. It then builds the `AdLoader` in one chained expression: `forNativeAd` with the loaded-ad listener, `withAdListener` with the event listener, then `build()`. No `NativeAdOptions` is ever attached. The SDK therefore falls back to its defaults for every request: video starts muted and the AdChoices icon sits where the SDK puts it. `startProcess` only adds an optional content URL to the request. The adapter has no hook anywhere for presentation options on the native ad itself.

Both options I want are properties of the loader, not of the request. `NativeAdOptions` is handed to `AdLoader.Builder.withNativeAdOptions`, so the values must be known when `loadProcess` runs, not when `startProcess` runs. That fits how the class is already used. Callers construct the adapter, call `loadProcess`, then call `startProcess`, and some call `loadProcess` again afterwards. Each `loadProcess` call builds a fresh loader, so a setter called between two loads takes effect on the second one. I state that in the setter comments and in the comment above the loader construction.

I keep the surface small: two public setters on this class, `setStartMuted(boolean)` and `setAdChoicesPlacement(int)`. I considered routing the values through the mediation base class, since it already carries fields such as `adId`, `enableTestMode` and `contentUrl`. I would have to invent a new field there, and the parent is shared with other adapters. Setters on this adapter keep the change to the one place that actually talks to the AdMob loader.

The most important constraint is that nothing changes for callers who never touch the setters. The existing test flow constructs the adapter, calls `loadProcess` and `startProcess`, and expects `loadProcess` to return true. To guarantee that flow is untouched, I store both options as nullable wrappers, `Boolean startMuted` and `Integer adChoicesPlacement`, and null means "leave the SDK default". A private `buildNativeAdOptions` returns null when both are null, and `loadProcess` calls `withNativeAdOptions` only when it gets a non-null result. With no setters called, the loader is built with exactly the same two listeners and no options, as now. Primitive fields with hard-coded defaults would mean I always attach options and restate what I believe the SDK defaults are, and I would rather not depend on that belief.

When only one option is set, the helper sets only that one on the `NativeAdOptions.Builder`. A caller who changes the AdChoices corner does not silently get a `VideoOptions` object, and a caller who unmutes video does not get a forced placement. The mute flag goes through `new VideoOptions.Builder().setStartMuted(...)`, whose result is passed to `setVideoOptions`. The placement goes straight to `setAdChoicesPlacement`.

The placement setter takes an `int` because that is what the SDK uses. I validate it against the four `NativeAdOptions.ADCHOICES_*` constants with a switch: top left, top right, bottom right, bottom left. Any other value is logged through `LogUtils.d` and ignored, and an earlier valid value stays in place. I chose log-and-ignore over throwing because the rest of the class reports through `LogUtils.d` and listener callbacks, never exceptions. A bad option should not be able to break ad delivery. The constants are compile-time ints in the SDK, so they can serve as case labels.

Swapping the loader construction from one chained expression to a local `AdLoader.Builder` is needed so the options can be attached conditionally. The order stays the same: native ad listener first, then the event listener, then options if any, then `build()`. `adLoader` is still assigned once per `loadProcess`, and `loadProcess` still returns true. The test-mode id swap above it stays as it is, so options apply equally to the test unit.

Two imports are needed, `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.nativead.NativeAdOptions`. Both come from the AdMob SDK the file already depends on. I slot them in alphabetically beside the existing `ads` and `ads.nativead` imports. The class comment at the top describes what `loadProcess` does, so I extend it with a sentence about the optional native ad options and when they must be set.

For example, take an adapter where nobody calls a setter. Today the loader gets no native ad options. Afterwards `buildNativeAdOptions` returns null, `withNativeAdOptions` is skipped, and the loader is built with no options as before. Now suppose the caller does `setStartMuted(false)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` before `loadProcess`. Today those calls do not exist. Afterwards the loader receives options whose video options have start-muted false and whose AdChoices placement is the bottom-left constant.

Now take `setAdChoicesPlacement(7)`. Afterwards the log reads "Ignoring unknown AdChoices placement: 7" and the field stays null. If that was the only call, the loader again gets no options at all.

Edge cases are few. Calling a setter after `loadProcess` but before `startProcess` does not affect the request already built into the loader. That matches the comment I write, and the caller can call `loadProcess` again. Setting `startMuted` to true explicitly still attaches video options; that is harmless and is what the caller asked for. There is no way to reset an option to "SDK default" once set. I leave that out deliberately, because an adapter instance is created per placement and nothing suggests reuse across differently configured slots.

A test should pin down three things. A fresh adapter still returns true from `loadProcess` and can run `startProcess` with no options attached. Both setters before `loadProcess` still let load and start succeed. An out-of-range placement is ignored without an exception. If the test environment lets me inspect the built loader, it should also check that options are attached only when at least one setter was used.

@@ -3,7 +3,10 @@
  * a test unit id when test mode is on, and builds an AdLoader wired to two listeners; startProcess
  * then sends the request. The loaded NativeAd goes to listener.onReceiveAd, a load failure goes to
  * onFailedToReceiveAd, and both ordinary and swipe-gesture clicks go to onClickAd. startProcess
- * uses the adLoader field that only loadProcess sets, so loadProcess must run first.
+ * uses the adLoader field that only loadProcess sets, so loadProcess must run first. Callers may
+ * also choose whether video starts muted and where the AdChoices icon is placed; these native ad
+ * options are baked into the loader, so they must be set before loadProcess. Options left unset
+ * keep the SDK defaults.
  */
 package com.socdm.d.adgeneration.adapter.admob;
 
@@ -11,12 +14,17 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceChild;
 import com.socdm.d.adgeneration.utils.LogUtils;
 
 public class GADAdMobAdvancedMediation extends ADGNativeInterfaceChild {
     private AdLoader adLoader;
+    // Null means the option was never set and the SDK default stays in place.
+    private Boolean startMuted;
+    private Integer adChoicesPlacement;
 
     @Override
     public boolean loadProcess() {
@@ -29,13 +37,39 @@
         }
 
         // Each loadProcess call builds a fresh loader and replaces the previous one, dropping its
-        // listeners.
-        adLoader = new AdLoader.Builder(ct, adId)
+        // listeners. Native ad options are read here, so setters called later apply to the next load.
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(ct, adId)
             .forNativeAd(new OnNativeAdLoadedListener())
-            .withAdListener(new AdMobListener())
-            .build();
+            .withAdListener(new AdMobListener());
+
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) {
+            loaderBuilder.withNativeAdOptions(nativeAdOptions);
+        }
+
+        adLoader = loaderBuilder.build();
 
         return true;
+    }
+
+    /**
+     * Returns null when no option was set, so the loader is built exactly as without options.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        if (startMuted == null && adChoicesPlacement == null) {
+            return null;
+        }
+
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (startMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build());
+        }
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        return optionsBuilder.build();
     }
 
     @Override
@@ -62,6 +96,31 @@
     @Override
     public boolean checkOSVersion() {
         return true;
+    }
+
+    /**
+     * Sets whether video creatives start muted. Takes effect on the next loadProcess call.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Sets the corner for the AdChoices icon, using one of the NativeAdOptions.ADCHOICES_* constants.
+     * Other values are logged and ignored. Takes effect on the next loadProcess call.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                LogUtils.d("Ignoring unknown AdChoices placement: " + placement);
+                break;
+        }
     }
 
     private class AdMobListener extends AdListener {
